The stored voice token is reused only if it expires more than two hours from now, and that two-hour limit is fixed. If tokens live for two hours or less, the stored one is never reused and every call registers again. Let whoever constructs the use case choose how many minutes before expiry a refresh becomes due, from Java as well as Kotlin. Existing construction must keep the two-hour behaviour, and a negative value should be rejected.

The decision to reuse a stored token rests on one comparison: `parsedExpirationTime > now + 2.hours`. The two hours are a literal inside `onInvoke`, and the constructor takes only `registry`, `repository` and `clock`, so nobody who builds the class can influence the limit. That is fine for long-lived tokens. For a token whose whole lifetime is two hours or less, however, the comparison is false from the moment the token is stored. The stored copy is then useless, and each call goes through `refreshVoiceToken` again.

I want the limit to be a constructor option, because it depends on how long the registry's tokens live, and that is a property of the setup and not of a single call. Putting it in `GetOrRefreshVoiceTokenParams` would make every caller of the use case repeat the same number, and it would change a type that is declared elsewhere. The constructor already receives the collaborators, so the margin belongs beside them, with a default of 120 minutes.

The natural Kotlin type would be `Duration`, but it is a value class, and a constructor with such a parameter cannot be called from Java. The application wires this class from a Java component, which passes exactly three arguments. A `Duration` option would therefore be out of reach in the very place that would set it. I take an `Int` named `refreshMarginMinutes` instead and convert it once to a private `refreshMargin`, so the comparison still works with a proper duration. Java also ignores Kotlin default values, so the constructor needs `@JvmOverloads`. That keeps a three-argument constructor available, and the existing wiring compiles and behaves as before.

Take a clock at 10:00 and a stored expiry of 11:30. At present the limit is 12:00, so 11:30 is not after it and the token is refreshed. With the default of 120 minutes the result is the same. With a margin of 30 minutes the limit becomes 10:30, and the stored token is returned. An expiry of exactly 10:30 with that margin still leads to a refresh, because I keep the strict comparison.

Zero is a meaningful value: a token is then reused until the instant it expires, and an expiry equal to `now` is refreshed. A negative margin is not meaningful, since it would move the limit into the past and return tokens that have already expired. I reject it with `require` at construction, so a wrong setting fails with an `IllegalArgumentException` when the object is built and not later during a call. An expiry that cannot be parsed still becomes `null` and leads to a refresh, whatever the margin is. Several comments state two hours as a fixed fact, so they have to speak of the margin instead, and the 10:00 example has to say that it assumes the default.

Tests should use a fixed clock. They should pin that the three-argument constructor keeps 12:30 and refreshes both 12:00 and 11:59 at 10:00. With a 30-minute margin, 11:30 should be kept and 10:30 refreshed. With zero, 10:01 should be kept and 10:00 refreshed, and a margin of -1 should throw.

@@ -2,7 +2,7 @@
 
 import com.telmelia.data.implementation.repository.VoiceRepositoryImpl
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import unnamed.GetOrRefreshVoiceTokenParams
 import unnamed.InstantFormatter
 import unnamed.SuccessResult
@@ -10,15 +10,31 @@
 import unnamed.UseCaseResult
 import unnamed.VoiceToken
 
+private const val DEFAULT_REFRESH_MARGIN_MINUTES = 120
+
 /**
- * Returns the stored token only when its expiry lies more than two hours ahead; otherwise it
- * registers again through the registry.
+ * Returns the stored token only when its expiry lies further ahead than the refresh margin;
+ * otherwise it registers again through the registry.
+ *
+ * The margin is two hours unless [refreshMarginMinutes] is given. Zero keeps a token until it
+ * expires. The margin is a number of minutes because a constructor that takes a
+ * [kotlin.time.Duration] cannot be called from Java.
  */
-class GetOrRefreshVoiceTokenUseCase(
+class GetOrRefreshVoiceTokenUseCase @JvmOverloads constructor(
     private val registry: RegisterVoiceTokenUseCase,
     private val repository: VoiceRepositoryImpl,
     private val clock: Clock,
+    refreshMarginMinutes: Int = DEFAULT_REFRESH_MARGIN_MINUTES,
 ) : com.telmelia.domain.api.call.usecase.GetOrRefreshVoiceTokenUseCase {
+    init {
+        // A negative margin would return tokens that have already expired.
+        require(refreshMarginMinutes >= 0) {
+            "refreshMarginMinutes must not be negative, was $refreshMarginMinutes"
+        }
+    }
+
+    private val refreshMargin = refreshMarginMinutes.minutes
+
     override val name: String get() = "GetOrRefreshVoiceTokenUseCase"
 
     override suspend fun onInvoke(
@@ -30,7 +46,7 @@
 
         // Try to get the token stored
         repository.getVoiceToken(context.serviceContext)?.let { token ->
-            // Check if the expiration date is more than 2 hours from now
+            // Check if the expiration date is further from now than the refresh margin
             val now = clock.now()
             // A malformed expiry string is treated as unreadable rather than failing the call, so
             // it leads to a refresh.
@@ -39,18 +55,20 @@
             } catch (e: Exception) {
                 null
             }
-            // The comparison is strict, so a token expiring exactly two hours from now is
-            // refreshed. Example: at 10:00, an expiry of 12:30 is kept and 11:59 is refreshed.
-            val isAfterLimit = parsedExpirationTime != null && parsedExpirationTime > now + 2.hours
+            // The comparison is strict, so a token expiring exactly one margin from now is
+            // refreshed. Example with the default margin: at 10:00, an expiry of 12:30 is kept
+            // and 11:59 is refreshed.
+            val isAfterLimit =
+                parsedExpirationTime != null && parsedExpirationTime > now + refreshMargin
 
-            // If the token is still valid for more than two hours, then return it to the caller
+            // If the token is still valid for longer than the margin, then return it to the caller
             // Otherwise we need a new token
             if (isAfterLimit) return SuccessResult(token)
         }
 
         // If we reach this point the token is:
         // - Not present locally
-        // - Expiring within 2 hours, or its expiry could not be read
+        // - Expiring within the refresh margin, or its expiry could not be read
         // So we register again to get a new token
         return refreshVoiceToken(registry, context.serviceContext)
     }
